Tapping a row's remove control in the selected workout templates list drops the template from the caller's list for good. A mistaken tap cannot be reversed, because nothing keeps the entry or its place. Please let the owner of the list undo removals, latest first, with each template returning to where it was. The owner should also be able to ask whether anything can be undone, and to discard the undo history. Taps must report the row's current position, since removals and restores shift rows, and taps on a row without a position should be ignored. Existing removal calls must keep working unchanged.

The adapter works directly on the caller's MutableList, and `removeItem` calls `mList.removeAt(position)` and then returns true. `removeAt` hands back the removed `WorkoutTemplateModel`, but the present code ignores that result. After one tap, neither the model nor its index is held by the adapter, so the owner cannot offer an undo unless it copies the entry before each call. The adapter is the natural place to remember this, because it is where the index and the model are both known at the moment of removal.

There is a second weakness that an undo would make worse. The click listener reports `position`, the value captured when the row was bound. `removeItem` sends no notification, so the caller chooses how to tell the RecyclerView. If it uses a targeted call such as `notifyItemRemoved`, the rows below move up without being bound again, and their listeners keep the old number. A restore shifts rows in the other direction, so the same error would appear there too. An undo built on wrong indices would not be worth much, so I treat both as one piece of work.

Take a list of A, B and C, where A is removed at position 0 and the caller announces it with `notifyItemRemoved(0)`. The list is now B and C, but B's listener still holds 1. Under the present lines a tap on B reports 1, and `removeItem(1)` drops C instead. A tap on C reports 2, the check `mList.size >= position + 1` becomes 2 >= 3, and nothing is removed. With the position read from the holder at tap time, B reports 0 and C reports 1, so each tap removes its own template.

For that I use `holder.adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in both old and new versions, and I have not checked which version the project uses. It returns `RecyclerView.NO_POSITION` when the row has left the adapter or while a full refresh is pending. In those cases I ignore the tap, because passing -1 on would make `removeAt` throw. Today such a tap reports the captured number and may remove a neighbour, so this is a deliberate difference that the listener's owner can notice.

For the undo itself I keep a list of small records, each holding the position and the model, and treat it as a stack. A single remembered entry would be simpler, but a user who taps twice by mistake could then recover only the second template. Last-in, first-out order also makes the stored indices correct without adjustment. With A, B and C, removing position 1 twice takes out B and then C, leaving A. The first restore puts C at 1, giving A and C, and the second puts B at 1, giving A, B and C again.

The stored index can still be wrong if the caller changes its own list in between. If the list becomes shorter than the stored index, `mList.add` would throw, so I use the smaller of the stored position and the current size, and the entry goes last. I do not check whether the same template has been chosen again since its removal. Whether duplicates are acceptable is the owner's decision, and the owner can discard the history when it changes the list in other ways.

I considered sending notifications from inside the adapter and decided against it. The header comment states that the caller must tell the RecyclerView, and the remove listener branches on the Boolean from `removeItem`, probably to do exactly that. A second notification for the same removal could leave the RecyclerView with an inconsistent item count. The restore therefore follows the same contract: it changes only the list and returns the position used, which is what `notifyItemInserted` needs. When there is nothing to restore, it returns `RecyclerView.NO_POSITION`.

`removeItem` keeps its signature, its bounds check and both return values. A failed removal records nothing, because the record is created only inside the successful branch. The history keeps references to removed models until they are restored or cleared, which is a small cost for a list of chosen templates. An owner that never uses the undo needs no new call. The header and class comments also have to mention restores, since they describe who changes the list and who notifies.

Tests should pin down the double removal of position 1 followed by two restores, checking both the returned positions and the final order. They should also cover a restore with an empty history, a restore after the caller has shortened the list, a rejected removal that leaves nothing to undo, and clearing. The tap behaviour needs a RecyclerView-based test that removes the first row with a targeted notification and then taps the next one, expecting position 0.

@@ -2,7 +2,9 @@
  * Lists the chosen workout templates, and each row has a remove control. Tapping that control only
  * reports the row position to OnRemoveItemSelectedListeners. The listener's owner then calls
  * removeItem to drop the entry from the backing list. removeItem changes only the list and sends
- * no notification, so the caller must tell the RecyclerView about the change.
+ * no notification, so the caller must tell the RecyclerView about the change. Removed entries are
+ * remembered, and restoreLastRemovedItem puts them back, latest first. It follows the same rule: it
+ * changes only the list and returns the position that the caller has to announce.
  */
 package com.renlelia.ui.view.adapters.dialogsAdapter
 
@@ -15,13 +17,18 @@
 import com.renlelia.databinding.ItemShowSelectedWorkoutTemplateBinding
 
 /**
- * The caller's MutableList is used directly, so removals made through removeItem also change the
- * caller's list.
+ * The caller's MutableList is used directly, so removals made through removeItem and restores made
+ * through restoreLastRemovedItem also change the caller's list.
  */
 class AdapterSelectTemplateWorkout(private val mList: MutableList<WorkoutTemplateModel>) :
     RecyclerView.Adapter<AdapterSelectTemplateWorkout.ViewHolder>() {
     private var mContext: Context? = null
     private var mOnRemoveItemSelectedListeners: OnRemoveItemSelectedListeners? = null
+
+    // Removed entries with the positions they had, the latest removal last.
+    private val mRemovedItems = mutableListOf<RemovedItem>()
+
+    private class RemovedItem(val position: Int, val model: WorkoutTemplateModel)
 
     interface OnRemoveItemSelectedListeners {
         fun setOnRemoveItemSelectedListeners(pos: Int)
@@ -48,9 +55,11 @@
         holder.binding.model = model
         holder.binding.executePendingBindings()
         holder.binding.mLayRemoveItem.setOnClickListener { view: View? ->
-            if (mOnRemoveItemSelectedListeners != null)
-                // Reports the position captured when this row was bound.
-                mOnRemoveItemSelectedListeners!!.setOnRemoveItemSelectedListeners(position)
+            // Read at tap time, because removals and restores shift rows without rebinding them.
+            val currentPosition = holder.adapterPosition
+            // A row that has left the adapter has no position, so its taps are ignored.
+            if (currentPosition != RecyclerView.NO_POSITION)
+                mOnRemoveItemSelectedListeners?.setOnRemoveItemSelectedListeners(currentPosition)
         }
     }
 
@@ -66,10 +75,34 @@
         // For example, with 3 items, position 2 passes the check (3 >= 3) and is removed, while
         // position 3 fails it (3 >= 4) and returns false.
         if (mList.size >= position + 1) {
-            mList.removeAt(position)
+            mRemovedItems.add(RemovedItem(position, mList.removeAt(position)))
             return true
         }
         return false
+    }
+
+    /** Returns true while at least one removed entry can be put back. */
+    fun canRestoreItem(): Boolean {
+        return mRemovedItems.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed entry back and returns its position in the list, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    fun restoreLastRemovedItem(): Int {
+        if (mRemovedItems.isEmpty())
+            return RecyclerView.NO_POSITION
+        val removedItem = mRemovedItems.removeAt(mRemovedItems.size - 1)
+        // The caller may have shortened the list since the removal. The entry then goes last.
+        val position = minOf(removedItem.position, mList.size)
+        mList.add(position, removedItem.model)
+        return position
+    }
+
+    /** Forgets all removed entries, so that they can no longer be restored. */
+    fun clearRemovedItems() {
+        mRemovedItems.clear()
     }
 
     fun setOnRemoveItemSelectedListeners(onRemoveItemSelectedListeners: OnRemoveItemSelectedListeners?) {
